The SQLite event store repeats the same test for an open database in removing, inserting, counting and reading. Each time it is wrapped in a null check with its own duplicate fallback value. Reading stored events is more roundabout still: every row goes into an untyped map and is then cast back out in a second pass, including a check for a missing id that can never trigger. Please simplify this so the open-database rule is stated once and rows are turned into events directly. Return values, fallbacks, event order and the skipping of undecodable rows must stay as they are.

The store holds a nullable `database`, and having a reference is not the same as having an open database. The present code handles those two conditions separately at each use: `database?.run` deals with null, and an inner `isDatabaseOpen()` deals with a closed connection. That inner call goes back to the same field and asks about null again, so each site answers one question twice.

The cost shows in the fallbacks. In `remove`, the value -1 appears once in the `else` and once after the elvis operator. In `insert`, -1L appears twice in the same way. In `size`, the `else null` exists only so that the elvis operator can supply the pending count. Whoever changes one of these has to notice its twin, and nothing in the code says the two must agree.

I want one private accessor, `databaseIfOpen`, that yields the connection when it is open and null otherwise. With that, a single elvis operator covers both the missing and the closed case, and each fallback is written once. `isDatabaseOpen` then becomes a null test on the accessor, so the rule has one definition. That function has to keep its name and result, because the existing test for the worker polls it while waiting for the store to open.

An alternative is a helper taking a default and a lambda, something like running a block with the open database or returning the default. I decide against it because `size` needs its fallback computed lazily from `pendingPayloads`, so the helper would need a second lambda or an eager value. A nullable property composes with the safe calls and elvis operators the class already uses, and it adds no new control-flow vocabulary.

The accessor must be a computed property rather than a stored value. The field is null until the init coroutine runs, so anything captured at construction would be stuck at null. A getter that applies `takeIf` to the current field reads the state on every access, just as the present checks do. It also hands back a stable reference, which lets `size` pass the connection straight to `queryNumEntries` instead of reading the mutable field again.

For `remove`, take ids 4, 5 and 6 with only two of them still in the table. Today the delete returns 2, the comparison with a list size of 3 fails, and the result is false. With the accessor the same clause is executed, the count is still 2 and the result is still false. With no open database both forms give -1, which can never equal the size of a list, so the result is false there as well. The order of evaluation also holds in `insert`: the payload is encoded only when there is an open database to write to.

The reading code is where most of the weight sits. Each row becomes a `HashMap<String, Any?>` holding the id and the decoded data, the maps are collected in `rows`, and a second loop casts the values back. The id comes from `getLong(0)`, which returns a primitive, so it is never null once it is in the map, and the branch that logs an id it cannot get is dead. I can drop it without losing a diagnostic, and the local id then has its real type with no cast.

The cursor loop is fragile too. It calls `moveToFirst()`, tests `isAfterLast`, and advances from inside the lambda that fills each row's map, with a comment warning that termination depends on that call. A plain `while (cursor.moveToNext())` visits the same rows, because a fresh cursor sits before the first row. It also handles an empty result by never entering the body. The warning comment has no reason to exist once the advance is in the loop condition.

Consider a limit of 50 and three rows with ids 7, 6 and 5, where the data of row 6 decodes to something other than a map. Today all three go into `rows`, the second pass rejects 6 through the safe cast, and the result holds 7 and then 5. Under the new loop, 7 is appended, 6 fails the `is Map<*, *>` test and is skipped, and 5 is appended. The ids and their order are identical, and the reason for skipping such a row still deserves its comment.

Failures need the same care. If decoding row 6 throws, the present `catch` reports the error, and row 7, already collected, is still returned. Appending directly to `events` inside the `try` keeps that partial result. One thing does improve: the present `close()` is skipped when the loop throws, whereas `use` closes the cursor on both paths. Building `EventPayload` also moves inside the `try`, so a failure in its constructor would be reported there instead of escaping. That constructor probably just wraps the map, but it is worth checking.

I keep the open check at the point of the query rather than reusing a connection obtained earlier in the method. If the database is closed by then, the safe call yields null and the method returns an empty list, as the inner `isDatabaseOpen()` arranges today. The comments that describe the old arrangement need to follow: the one on the nullable fields should point at the accessor, and the one in `insert` should no longer speak of a closed-database branch.

A test should pin the visible contract rather than the accessor. The useful cases are rows returned in descending id order with a non-map row left out, an empty table giving an empty list, and a decoding failure midway returning the rows read before it. Removing three ids when two exist should give false, and removing exactly the stored ids should give true. The worker relies on `add`, `size`, `getRequestEvents` and `remove`, and none of their signatures change, so it needs no adjustment.

@@ -23,11 +23,14 @@
 internal class SQLiteEventStore(context: Context) : EventStore {
 
     /**
-     * Both stay null until the init coroutine runs, so every database call checks isDatabaseOpen
-     * and falls back.
+     * Both stay null until the init coroutine runs, so database calls go through databaseIfOpen
+     * and fall back when it is null.
      */
     private var helper: DatabaseHelper? = null
     private var database: SQLiteDatabase? = null
+    // Read on every access, because the database opens after the store is constructed.
+    private val databaseIfOpen: SQLiteDatabase?
+        get() = database?.takeIf { it.isOpen }
     private val columns = arrayOf(COLUMN_ID, COLUMN_DATA)
     // Payloads added before the database is open; written out once it is.
     private val pendingPayloads = ArrayList<Payload>()
@@ -59,12 +62,10 @@
      */
     override fun remove(ids: ArrayList<Long>): Boolean {
         if (ids.isEmpty()) return false
-        val affectedCount = database?.run {
-            if (isDatabaseOpen()) {
-                // Builds a literal clause such as "id in (4,5,6)".
-                delete(TABLE_EVENTS, "$COLUMN_ID in (${ids.joinToString(",")})", null)
-            } else -1
-        } ?: -1
+        // Builds a literal clause such as "id in (4,5,6)".
+        val affectedCount = databaseIfOpen
+            ?.delete(TABLE_EVENTS, "$COLUMN_ID in (${ids.joinToString(",")})", null)
+            ?: -1
         StackAnalyticsService.log("Event", "SQLiteEventStore", "remove - counts: $affectedCount")
         return affectedCount == ids.size
     }
@@ -92,29 +93,25 @@
     }
 
     fun insert(payload: Payload) {
-        // SQLiteDatabase.insert returns the new row id or -1 on error, and the closed-database
-        // branch also yields -1.
-        val id: Long = database?.run {
-            if (isDatabaseOpen()) {
-                val data = payload.encode()
-                val values = ContentValues(1).apply { put(COLUMN_DATA, data) }
-                insert(TABLE_EVENTS, null, values)
-            } else -1L
+        // SQLiteDatabase.insert returns the new row id or -1 on error, and a database that is not
+        // open also yields -1.
+        val id: Long = databaseIfOpen?.run {
+            val data = payload.encode()
+            val values = ContentValues(1).apply { put(COLUMN_DATA, data) }
+            insert(TABLE_EVENTS, null, values)
         } ?: -1L
         StackAnalyticsService.log("Event", "SQLiteEventStore", "insert - id: $id")
     }
 
-    fun isDatabaseOpen(): Boolean = database?.isOpen ?: false
+    fun isDatabaseOpen(): Boolean = databaseIfOpen != null
 
     /**
      * If the database is not open, this falls back to the pending count, so 3 payloads added
      * before opening report a size of 3.
      */
-    override fun size(): Long = database?.run {
-        if (isDatabaseOpen()) {
-            flushPending()
-            DatabaseUtils.queryNumEntries(database, TABLE_EVENTS)
-        } else null
+    override fun size(): Long = databaseIfOpen?.let {
+        flushPending()
+        DatabaseUtils.queryNumEntries(it, TABLE_EVENTS)
     } ?: pendingPayloads.size.toLong()
 
     override fun getRequestEvents(limit: Long): List<StoredEvent> {
@@ -124,40 +121,21 @@
         val events: ArrayList<StoredEvent> = ArrayList()
         // With limit 50, this returns the 50 rows with the highest ids in descending order.
         val orderBy = "$COLUMN_ID DESC LIMIT $limit"
-        val rows: ArrayList<HashMap<String, Any?>> = ArrayList()
-        database?.run {
-            try {
-                if (isDatabaseOpen()) {
-                    query(TABLE_EVENTS, columns, null, null, null, null, orderBy)?.run {
-                        moveToFirst()
-                        while (isAfterLast.not()) {
-                            rows.add(HashMap<String, Any?>().apply {
-                                put(COLUMN_ID, getLong(0))
-                                put(COLUMN_DATA, getBlob(1).decode())
-                                // The cursor advances inside each row's map; the loop relies on
-                                // this call to end.
-                                moveToNext()
-                            })
-                        }
-                        close()
+        try {
+            databaseIfOpen?.query(TABLE_EVENTS, columns, null, null, null, null, orderBy)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(0)
+                    val data: Any? = cursor.getBlob(1).decode()
+                    // A row whose data does not decode to a Map is left out. It stays in the table,
+                    // because only returned ids are ever removed.
+                    if (data is Map<*, *>) {
+                        events += StoredEvent(id, EventPayload(data))
                     }
                 }
-            } catch (t: Throwable) {
-                StackAnalyticsService.error(t)
             }
-        }
-        rows.forEach {
-            val id = it[COLUMN_ID] as Long?
-            if (id == null) {
-                StackAnalyticsService.log("Event", "SQLiteEventStore", "getRequestEvents - unable to get ID of an event extracted from the database.")
-            } else {
-                // A row whose data does not decode to a Map is left out. It stays in the table,
-                // because only returned ids are ever removed.
-                val data = it[COLUMN_DATA] as? Map<*, *>
-                if (data != null) {
-                    events += StoredEvent(id, EventPayload(data))
-                }
-            }
+        } catch (t: Throwable) {
+            // Events read before the failure are still returned.
+            StackAnalyticsService.error(t)
         }
         return events
     }
